The menu walk checks less than it seems to. The wrap test only looks at rows 0, 4 and 1, so a cursor that skips or repeats a middle row would pass. Settings is only ever switched off, never back on. About is never checked on up, and exit fires without first checking that row 4 is selected. The page-reader test never turns back from the second page to the first and never tries a text that fits one page. All of these paths are ones a player takes, so the tests should pin them down.

The class walks one booted emulator through the menus in name order. Each job leaves the cursor where the next job expects it, so any new check has to end in the same state as before. The exception is the page-reader test, which paints onto its own image and ignores the screen. That constraint shapes every addition I make.

job2 starts on row 0. It presses up and expects row 4, presses down and expects 0, presses down again and expects 1, then presses up, which should land on 0 without any check. So it sees rows 0, 4 and 1 and nothing else. A cursor that jumped from 1 to 3, or got stuck on 2, would pass, and so would one that drew row 3 at the wrong height. The class comment says the cursor column has five rows 15 px apart starting at y 228, so every row can be checked with the same call. I replace the body with two loops. The first presses down five times and expects `row % 5` for row 1 to 5: that is 1, 2, 3, 4 and then 0, which is the wrap at the bottom. The second presses up five times and expects 4, 3, 2, 1, 0, which covers the wrap at the top and every row on the way back. It ends on row 0, the same place the old code left the cursor, so job3's `Phone.choose(1)` still starts from there.

job3 switches sound off and then shows that cancelling keeps it off. The case of turning it back on is missing. The comments describe settings as showing the setting in force: it opens on row 0 when sound is on, and after a cancel the cursor returns to "off". I use that in both directions. After the left soft key the old code only checked `GameUtils.soundOn` and pressed up. Now it also checks that the main screen is showing and that the main cursor is on row 1. The later `up` to row 0 already relied on that, but nothing asserted it.

Next, fire reopens settings. The cursor should sit on row 1, at y 288 in the settings column that starts at y 273, since sound is off. Up and fire then switch sound back on and return to the main menu. Opening settings again should put the cursor on row 0. That check is the real proof that the setting took effect, not just the flag: the screen shows it. I leave with the right soft key, which the cancel path already shows keeps the setting in force, and assert sound is still on. The closing up then moves the main cursor from 1 to 0, as before. I rewrite the comment above the left soft key because it described the old ending.

One alternative is to leave sound off and test "on" in a separate test. But the tests share one emulator and run in name order, so a separate test would have to replay the whole path to reach settings. Extending job3 is cheaper and keeps each menu's checks together. Ending with sound on also brings the state back to how the menu first opened, which seems safer for the help and exit jobs than leaving it off.

In job4 the comment already says that up and down leave the one-page about text as it is, but only down is pressed. I add an up press and compare the screen to the saved `about` pixels. Up on the first page of a reader is the case most likely to go wrong through an off-by-one page index going to -1. The cursor bookkeeping after that is unchanged: right soft key, main cursor on 2, two ups to 0.

job6 presses down and fire and then waits for the MIDlet to be destroyed. If the cursor were not on row 4, fire would open some other page. `waitFor` would then time out with the message "the MIDlet destroyed", which points at the wrong problem. I assert row 3 before the down and row 4 after it. A broken cursor then fails at the exact step where it went wrong. The comment "From row 3, down reaches exit on row 4" now matches the assertions.

The page-reader test with 45 lines covers first, second and last page, and the presses past both ends. Three gaps remain. It never shows that the last page differs from the second, so a reader whose second down did nothing would pass as long as the third down also did nothing. It also moves back only from last to second, never from second to first. I add `assertFalse` on second versus last after the existing ending, then an up that must match `first` exactly. A further up must still match `first`, so the lower clamp is checked after moving around and not only at the start.

With 45 lines the present checks give this sequence: first page, then up stays first, then down gives second, then down gives last, then down stays last, then up gives second. The new checks go on from there: second differs from last, up gives back first pixel for pixel, and up again stays on first. The example values are unchanged. Codes 1 and 6 are still the UP and DOWN game actions, so no new codes come in.

Then a text that fits one page. I give the reader a single line, "第0行". Down and up must both leave it exactly as painted. This is the case that about exercises on the device, but here it is checked without the emulator. I also check that the one line was actually drawn, that is, the paint is not identical to an untouched black image. I check that it differs from the first page of the 45-line text. Both start with the same line, so a difference shows that the longer text's extra lines are on its page and that the short text is not padded from stale data. I name the test `pagesStayPutWhenTheTextFitsOnePage`. Under name ascending order it runs right after job6 and before `pagesTurnWithinTheText`. Neither test uses the screen, so running after exit is harmless, exactly as it already is for the existing reader test.

For "was anything drawn" I would rather not compare against `Phone.BLACK`. Its value matches what the emulator screen reports, and that may not be exactly what an `Image` filled with colour 0 gives back through `Phone.pixels`, although it probably is. Comparing against a freshly filled black image is exact by construction. So I split the image setup out of `paint` into a small `blackImage` helper. `paint` uses it unchanged, and the one-page test calls `Phone.pixels(blackImage())` as its blank reference. `paint`'s behaviour stays the same: a fresh 240x320 black image every time. I move its comment onto the helper, where the fill now happens.

Edge cases I thought about and left out. I do not know how many lines a page holds. From 45 lines making three pages, all I can infer is somewhere between 15 and 22, so I write no test that depends on an exact page boundary. Whether `setText` resets to the first page is also unknown, so I don't assume it. I leave the first-launch notice alone for the same reason: its page count is not certain beyond two, and a second down there could mean anything.

What these tests pin down overall: every main-menu row is reachable in order in both directions; settings can be switched both ways and shows the setting in force when reopened; about ignores both keys; exit is really selected before firing; and the page reader clamps at both ends, turns back all the way, and does not move a one-page text. The class comment's note on which tests need no screen state now names both reader tests.

@@ -2,8 +2,8 @@
  * Walks the first-launch notice and the main menu in one booted emulator, the job tests in name
  * order, each leaving the cursor where the next expects it. Phone.cursor finds the highlighted row
  * from the tool image in a cursor column, rows 15 px apart: the main menu has 5 rows from y 228
- * and settings 2 from y 273. pagesTurnWithinTheText paints a PageReader on its own image and needs
- * no screen state.
+ * and settings 2 from y 273. pagesTurnWithinTheText and pagesStayPutWhenTheTextFitsOnePage paint a
+ * PageReader on their own images and need no screen state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,16 +47,17 @@
 
     @Test
     public void job2MainMenuCursorWrapsAtBothEnds() {
-        // Up from row 0 wraps to row 4 and down from 4 to 0; the closing up puts the cursor back
-        // on row 0 for job3.
+        // Down walks rows 1 to 4 in order and wraps from 4 to 0; up then wraps from 0 to 4 and
+        // walks back to row 0, where job3 expects the cursor.
         assertEquals(0, Phone.cursor(228, 5));
-        Phone.pressAction(Canvas.UP);
-        assertEquals(4, Phone.cursor(228, 5));
-        Phone.pressAction(Canvas.DOWN);
-        assertEquals(0, Phone.cursor(228, 5));
-        Phone.pressAction(Canvas.DOWN);
-        assertEquals(1, Phone.cursor(228, 5));
-        Phone.pressAction(Canvas.UP);
+        for (int row = 1; row <= 5; row++) {
+            Phone.pressAction(Canvas.DOWN);
+            assertEquals(row % 5, Phone.cursor(228, 5));
+        }
+        for (int row = 4; row >= 0; row--) {
+            Phone.pressAction(Canvas.UP);
+            assertEquals(row, Phone.cursor(228, 5));
+        }
     }
 
     @Test
@@ -82,10 +83,26 @@
         assertTrue(Phone.onScreen("/images/main.png"));
         Phone.pressAction(Canvas.FIRE);
         assertEquals(1, Phone.cursor(273, 2));
-        // The left soft key leaves settings with sound still off, and the up then moves the main
-        // cursor from 1 back to 0.
+        // The left soft key leaves settings with sound still off and the main cursor on row 1.
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(GameUtils.soundOn);
+        assertTrue(Phone.onScreen("/images/main.png"));
+        assertEquals(1, Phone.cursor(228, 5));
+
+        // Back in settings the cursor sits on "off"; up and fire turn sound on again, and the
+        // next visit opens on "on" to show the setting took hold.
+        Phone.pressAction(Canvas.FIRE);
+        assertEquals(1, Phone.cursor(273, 2));
+        Phone.pressAction(Canvas.UP);
+        Phone.pressAction(Canvas.FIRE);
+        assertTrue(GameUtils.soundOn);
+        assertTrue(Phone.onScreen("/images/main.png"));
+        Phone.pressAction(Canvas.FIRE);
+        assertEquals(0, Phone.cursor(273, 2));
+        // Leaving with the right soft key keeps sound on, and the up then moves the main cursor
+        // from 1 back to 0.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(GameUtils.soundOn);
         Phone.pressAction(Canvas.UP);
     }
 
@@ -100,6 +117,8 @@
         // Here the whole text fits one page, so up and down leave it as it is.
         Phone.pressAction(Canvas.DOWN);
         assertArrayEquals(about, Phone.screen());
+        Phone.pressAction(Canvas.UP);
+        assertArrayEquals(about, Phone.screen());
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.onScreen("/images/main.png"));
         assertEquals(2, Phone.cursor(228, 5));
@@ -129,17 +148,50 @@
         assertArrayEquals("down on the last page stays", last, paint(reader));
         reader.handleKey(1);
         assertArrayEquals(second, paint(reader));
+        assertFalse("the last page differs from the second", java.util.Arrays.equals(second, last));
+        // Up from the second page brings the first back pixel for pixel, and up again stays.
+        reader.handleKey(1);
+        assertArrayEquals("up from the second page", first, paint(reader));
+        reader.handleKey(1);
+        assertArrayEquals("up on the first page still stays", first, paint(reader));
+    }
+
+    @Test
+    public void pagesStayPutWhenTheTextFitsOnePage() {
+        // One line fills less than a page: it is drawn, neither key turns the page, and the page
+        // differs from the first page of a longer text that starts with the same line.
+        PageReader reader = new PageReader();
+        reader.setText(new String[] {"第0行"});
+        int[] only = paint(reader);
+        assertFalse("the line is drawn", java.util.Arrays.equals(Phone.pixels(blackImage()), only));
+        reader.handleKey(6);
+        assertArrayEquals("down on a one-page text stays", only, paint(reader));
+        reader.handleKey(1);
+        assertArrayEquals("up on a one-page text stays", only, paint(reader));
+
+        PageReader longer = new PageReader();
+        String[] lines = new String[45];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "第" + i + "行";
+        }
+        longer.setText(lines);
+        assertFalse(java.util.Arrays.equals(only, paint(longer)));
     }
 
     private static int[] paint(PageReader reader) {
+        javax.microedition.lcdui.Image img = blackImage();
+        reader.paint(img.getGraphics());
+        return Phone.pixels(img);
+    }
+
+    private static javax.microedition.lcdui.Image blackImage() {
         // A fresh black 240x320 image for every paint makes two paints equal only when PageReader
         // drew the same.
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
         javax.microedition.lcdui.Graphics g = img.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        reader.paint(g);
-        return Phone.pixels(img);
+        return img;
     }
 
     @Test
@@ -161,8 +213,11 @@
 
     @Test
     public void job6ExitDestroysTheMidlet() {
-        // From row 3, down reaches exit on row 4.
-        Phone.pressAction(Canvas.DOWN);
+        // From row 3, down reaches exit on row 4; checking both rows makes a wrong cursor fail
+        // here rather than as a wait for a MIDlet that is never destroyed.
+        assertEquals(3, Phone.cursor(228, 5));
+        Phone.pressAction(Canvas.DOWN);
+        assertEquals(4, Phone.cursor(228, 5));
         Phone.pressAction(Canvas.FIRE);
         Phone.waitFor("the MIDlet destroyed", Phone::isDestroyed);
     }
